The language tests follow each restart into a new activity, but they never prove that the old activity really went away. They also never show that the saved language is honoured the next time the app is launched. Today a build that switches labels only in the running activity, or that writes AppRecord.LANGUAGE but ignores it on startup, would still pass. The tests should confirm that every choice replaces the old activity and that a fresh launch comes up in the chosen language. The switch test should also check the English bottom bar, as the language screen test already does.

The file has two tests. The first drives the language screen through English, Kurdish and Arabic with the `choose` helper. The second flips the drawer switch and then the login screen switch. After each tap, both tests ask `Host.restarted(...)` for the new activity and keep working against it. The header comment states the contract: later steps must use the new activity and not the old one. Nothing checks the other half of that contract, though. There is no assertion that the activity being left is finishing, or that the returned activity is a different object.

The second gap is persistence. The header says the choice is saved under `AppRecord.LANGUAGE`, and both tests read that record right after a choice. Reading the record only shows that something was written. It does not show that the app reads it back. The restart inside one flow could pick up the language from whatever the tap handler set in memory. If startup ignored the record, the app would come up in its default language on the next cold launch, and no test here would notice. For a language setting, that is the behaviour users actually depend on.

The third gap is smaller. In the switch test the English activity is only checked through the drawer's "Home" label and the switch state. The bottom bar is checked for Arabic but not for English. The first test already pins the English bottom bar as "Products", "Categories", "My account", "My orders", so I can reuse that list.

For the restart, I want one place that follows it and checks it. A small `follow` helper takes the old activity, gets the new one from `Host.restarted(activity).get()`, asserts with `assertNotSame` that the two differ, and asserts that `activity.isFinishing()` is true. `isFinishing` is a plain Activity method, and `choose`'s own comment already says the tap finishes the activity, so the assertion states something the code claims. `choose` calls `follow` instead of calling `Host.restarted` directly. The switch test calls it at both of its restarts. I also reword the comment in `choose` that named `Host.restarted`, so it stays accurate.

I considered putting the finishing check inline at each of the three call sites, but that repeats the same three lines. The helper also makes it harder for a future step to forget the check. I keep `Host.restarted` as the source of the new activity rather than searching for it another way, because it is how the tests already find it.

Two more helpers remove casts that repeat. `drawerText` reads a TextView out of the drawer, and `drawerSwitchChecked` reads the drawer's SwitchCompat. I use them in the lines of the switch test that I touch and in the new test. I leave the first test's casts alone, because nothing else changes there. These helpers only read values. The assertions built on them compare the same things as before.

The persistence test starts from `Host.launchHome()` and chooses Kurdish. The first test shows that the starting prompt is "اختر اللغة", so I pass that. Then it calls `Host.launchHome()` again. This probably builds a fresh activity from the saved state, which is exactly what a cold start does. I assert that this activity is not the Kurdish one, that it shows `HomeFragment`, and that its bottom bar reads "بەرهەمەکان", "بەشەکان", "هەژمارەکەم", "داواکارییەکانم". I also check that the record still says "ku". Next it goes through the language screen of the relaunched activity. The prompt there must be the Kurdish "زمان هەڵبژێرە", which the first test already uses as the Kurdish prompt. Passing it proves the screen itself was built in Kurdish and not just the bottom bar. After choosing English, a third launch must show the English bottom bar and "Home" in the drawer, with the drawer switch unchecked. The switch test already ties English to an unchecked switch, so that check stays within behaviour the file asserts elsewhere.

Here is how it works for one example. Under the current lines, say startup ignored the record. Both existing tests would still pass, because every check happens inside a chain of restarts triggered by taps. Under the new test, the second `launchHome()` would come up in the starting language. The bottom bar would be the Arabic "المنتجات", "الأقسام", "حسابي", "طلباتي" instead of the Kurdish list, and that assertion fails. For a second example, say the drawer switch relaunched a new activity but left the old one running. Today the switch test accepts that. With `follow`, `activity.isFinishing()` is false and the test stops at that step.

Some edge cases. `choose` still runs its prompt check before the tap, so every call still proves the previous language was showing. `follow` runs before the idle, which is fine, because `finish()` marks the activity at once and the idle only matters for the new activity's home screen. In the switch test, the lambdas passed to `Host.idleUntil` capture `english` and `arabic`. Those locals now come from `follow(...)` but are still assigned once, so they stay effectively final. The record checks that run right after `performClick()` stay where they are. They pin that the language is saved on click, before the restart is followed.

Apart from the helpers, the only new import is the static `assertNotSame` from JUnit, which the file already uses for its other assertions. No existing check is dropped or loosened. The switch test gains the English bottom-bar list, and every restart gains the finishing and identity checks.

The header comment needs updating. It describes two tests and says only that later steps must use the new activity. I extend it to mention the third test, the relaunch after each choice, and the rule that the old activity must be finishing. That way the header still matches what the file checks.

What the new test pins down is the link from a saved choice to the next start, in both directions: from the starting language to Kurdish, and then from Kurdish to English. Running both directions keeps a build that always restores one fixed language from passing by accident. Checking the prompt of the relaunched language screen covers a whole fragment, not only the bottom bar.

@@ -1,9 +1,11 @@
 /*
  * Checks that choosing a language restarts the activity with its bottom bar, drawer and home
  * labels in that language, and saves the choice under AppRecord.LANGUAGE. One test goes through
- * the language screen in the order English, Kurdish, Arabic. The other flips the switch in the
- * drawer and then the one on the login screen. Each choice is followed into the restarted
- * activity, and later steps must use that new activity and not the old one.
+ * the language screen in the order English, Kurdish, Arabic. Another flips the switch in the
+ * drawer and then the one on the login screen. A third launches the app again after each choice
+ * and checks that it comes up in the saved language. Each choice is followed into the restarted
+ * activity, the old activity must be finishing, and later steps must use that new activity and
+ * not the old one.
  */
 package app.water.ui;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,22 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static String drawerText(ApplicationActivity activity, int id) {
+        return ((TextView) Host.drawer(activity, id)).getText().toString();
+    }
+
+    private static boolean drawerSwitchChecked(ApplicationActivity activity) {
+        return ((SwitchCompat) Host.drawer(activity, R.id.switchLanguage)).isChecked();
+    }
+
+    /** Follows the restart after a language choice and checks that the old activity is going away. */
+    private static ApplicationActivity follow(ApplicationActivity activity) {
+        ApplicationActivity restarted = Host.restarted(activity).get();
+        assertNotSame(activity, restarted);
+        assertTrue(activity.isFinishing());
+        return restarted;
+    }
+
     /** Opens the language screen from the drawer, taps a language and follows the restart. */
     private static ApplicationActivity choose(ApplicationActivity activity, int language, String selectText) {
         // choose opens the language screen from the drawer, taps a language and follows the
@@ -51,9 +70,10 @@
         assertTrue(screen instanceof LanguageFragment);
         assertEquals(selectText, text(screen, R.id.selectedLanguageTextView));
         Host.click(screen.getView().findViewById(language));
-        // The tap finishes the activity and starts a new one. Host.restarted hands back that new
-        // activity, and the short idle lets it show its home screen before the assert.
-        ApplicationActivity restarted = Host.restarted(activity).get();
+        // The tap finishes the activity and starts a new one. follow hands back that new activity
+        // after checking the old one is finishing, and the short idle lets it show its home screen
+        // before the assert.
+        ApplicationActivity restarted = follow(activity);
         Host.idleFor(100);
         assertTrue(Host.shown(restarted) instanceof HomeFragment);
         return restarted;
@@ -84,6 +104,31 @@
     }
 
     @Test
+    public void theChosenLanguageIsKeptWhenTheAppIsLaunchedAgain() {
+        ApplicationActivity activity = Host.launchHome();
+        ApplicationActivity kurdish = choose(activity, R.id.kurdRippleView, "اختر اللغة");
+        assertEquals("ku", AppRecord.get(AppRecord.LANGUAGE, null));
+
+        // A fresh launch has to read the saved record instead of falling back to the starting
+        // language, so the bottom bar comes up in Kurdish without the language screen.
+        ApplicationActivity relaunched = Host.launchHome();
+        assertNotSame(kurdish, relaunched);
+        assertTrue(Host.shown(relaunched) instanceof HomeFragment);
+        assertEquals(Arrays.asList("بەرهەمەکان", "بەشەکان", "هەژمارەکەم", "داواکارییەکانم"), bottomBar(relaunched));
+        assertEquals("ku", AppRecord.get(AppRecord.LANGUAGE, null));
+
+        // The language screen of the fresh activity is prompted in Kurdish too, and a choice made
+        // there is kept across the next launch in the same way.
+        ApplicationActivity english = choose(relaunched, R.id.englishRippleView, "زمان هەڵبژێرە");
+        assertEquals("en", AppRecord.get(AppRecord.LANGUAGE, null));
+        ApplicationActivity again = Host.launchHome();
+        assertNotSame(english, again);
+        assertEquals(Arrays.asList("Products", "Categories", "My account", "My orders"), bottomBar(again));
+        assertEquals("Home", drawerText(again, R.id.homeTextView));
+        assertFalse(drawerSwitchChecked(again));
+    }
+
+    @Test
     public void theSwitchesRestartTheAppInEnglishOrArabic() {
         ApplicationActivity activity = Host.launch().get();
         SwitchCompat drawerSwitch = (SwitchCompat) Host.drawer(activity, R.id.switchLanguage);
@@ -94,10 +139,11 @@
         // The record is read before the restart is followed, so the language must be saved as soon
         // as the switch is clicked.
         assertEquals("en", AppRecord.get(AppRecord.LANGUAGE, null));
-        ApplicationActivity english = Host.restarted(activity).get();
+        ApplicationActivity english = follow(activity);
         assertTrue(Host.idleUntil(() -> Host.shown(english) instanceof HomeFragment, 10000));
-        assertEquals("Home", ((TextView) Host.drawer(english, R.id.homeTextView)).getText().toString());
-        assertFalse(((SwitchCompat) Host.drawer(english, R.id.switchLanguage)).isChecked());
+        assertEquals("Home", drawerText(english, R.id.homeTextView));
+        assertEquals(Arrays.asList("Products", "Categories", "My account", "My orders"), bottomBar(english));
+        assertFalse(drawerSwitchChecked(english));
 
         Host.click(Host.drawer(english, R.id.loginRippleView));
         Fragment login = Host.shown(english);
@@ -110,9 +156,9 @@
         // Clicking the unchecked switch picks Arabic, and the restarted activity shows the drawer
         // switch checked again.
         assertEquals("ar", AppRecord.get(AppRecord.LANGUAGE, null));
-        ApplicationActivity arabic = Host.restarted(english).get();
+        ApplicationActivity arabic = follow(english);
         assertTrue(Host.idleUntil(() -> Host.shown(arabic) instanceof HomeFragment, 10000));
         assertEquals(Arrays.asList("المنتجات", "الأقسام", "حسابي", "طلباتي"), bottomBar(arabic));
-        assertTrue(((SwitchCompat) Host.drawer(arabic, R.id.switchLanguage)).isChecked());
+        assertTrue(drawerSwitchChecked(arabic));
     }
 }
